In the layout designer, a view's resource vanishes as soon as its tag holds any second child: a tag with a theme child next to some unrelated element reads as having no resource, although the theme child is perfectly clear. Please make the resource readable whenever exactly one resource child is present, whatever else stands beside it. The child located for an update should be that same child, also when its name carries a namespace prefix. Tags with two or more resource children should stay without a resource, and an only child should be read as it is today.

The reading side decides on a plain count. fromXml takes all sub tags of the tag it is given, and only when there is exactly one does it build a Resource from that child's local name and let it read the child's content. Any other count ends in null. The count says nothing about what the children are, so an element that has no connection with resources is enough to hide a well-formed resource next to it.

The same class already knows which children matter. usedXmlTags lists url, file, classpath, theme and relativePath, and findObjectValueTag walks that list to locate the existing child. So for a tag with a theme child and, say, a description child, findObjectValueTag returns the theme tag while fromXml claims there is no resource. The two halves of the property disagree about one piece of XML, and the user probably sees an empty resource field over a layout that does define one.

What I want is for fromXml to count resource children instead of all children. If exactly one child has a local name from usedXmlTags, that is the resource, and the rest are skipped. Using the existing list keeps a single definition of what a resource child is, and a name added there later takes effect in reading and in locating together. Since the list gains this second role, it deserves a short remark where it is returned.

The obvious alternative is to have fromXml reuse the ordered search, so that the first match wins. I decide against it because of tags with several resource children. With url and file both present, that search settles on url, and reading would silently present the url as the resource. If the user then picks a theme, the url child is probably the one replaced, the file child stays, and the next read would prefer file over the new theme. Returning null for such a tag is the present answer, and it is the honest one, so I keep it.

One present behaviour must survive: an only child is read whatever it is called, because its local name goes straight to the Resource constructor with no check against the list. How Resource treats a name it does not know is its own affair, and I have no reason to alter what reaches it. So fromXml keeps taking the single child directly, and the search by name applies only for other counts. With zero children that search finds nothing, and the result is null as before.

Locating needs attention as well. fromXml works with local names, while findFirstSubTag takes a qualified name. A prefixed child such as x:theme can therefore be read as a theme and yet be missed by findObjectValueTag. The caller in the base class would then probably create a second resource child, and from that moment the tag is ambiguous and reads as null. Widening the read without closing this gap would make that outcome easier to reach. So findObjectValueTag first asks for the one resource child by local name and falls back to the ordered search only if there is no such unique child.

That extra step changes the located tag only for prefixed names. When there is one resource child without a prefix, both ways arrive at the same tag. When there are several, the first step yields nothing, and the ordered search still returns url ahead of file. An only child with an unknown name is deliberately not offered for an update, even though fromXml reads it, because replacing an element the property does not recognise could destroy something unrelated.

Take a tag with the children theme and description. Today the count is two, so fromXml returns null. Afterwards the name search meets theme, skips description and returns theme, and the Resource is built from "theme" and reads that child. Now take url and file together: today the count is two and the result is null; afterwards the search meets url, then meets file as a second match and gives up, so the result is null again. findObjectValueTag returns the url tag for that input in both cases.

Nothing changes for the code that holds this property. The component property tables create it with the no-argument constructor, and the tabular properties editor only tests its type, so neither is touched by a different answer from these two methods. The search itself can stay private. The header comment says that fromXml reads exactly one child tag, which stops being accurate, so it has to be reworded along with the remark inside fromXml.

Tests should pin down the counts and the agreement between the two methods: a resource child before and after an unrelated one, two resource children of different kinds, the same kind twice, only unrelated children, and no children at all. An only child with an unknown name should still reach the Resource constructor. For a prefixed theme child next to an unrelated element, a test should check that findObjectValueTag returns the very tag that fromXml reads.

@@ -1,8 +1,9 @@
 /*
  * Binds the "resource" property of a ResourceView to the layout XML and to the designer's property
- * editor. fromXml reads exactly one child tag and uses its local name to choose the Resource kind.
- * _toXml hands the Resource to its own toXml. findObjectValueTag locates the existing child by
- * trying the known tag names in order. createHandler obtains the editor from the project's
+ * editor. fromXml reads an only child, or else the only resource child among several children, and
+ * uses its local name to choose the Resource kind. _toXml hands the Resource to its own toXml.
+ * findObjectValueTag locates the only resource child, and if there is no such child it tries the
+ * known tag names in order. createHandler obtains the editor from the project's
  * UiDesignerAdapter.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -55,17 +56,17 @@
             return null;
         }
         XmlTag[] subTags = xmlTag.getSubTags();
-        // Zero children and several children both read as null, so a tag that holds both a url
-        // child and a file child has no resource.
-        if (subTags.length == 1) {
-            XmlTag resourceTag = subTags[0];
-            // The child's local name, such as "theme", goes to the Resource constructor before the
-            // child's content is read into it.
-            Resource resource = new Resource(resourceTag.getLocalName());
-            resource.fromXml(resourceTag);
-            return resource;
+        // An only child is read whatever its name is. Among several children only a single resource
+        // child counts, so a tag that holds both a url child and a file child has no resource.
+        XmlTag resourceTag = subTags.length == 1 ? subTags[0] : findOnlyResourceTag(xmlTag);
+        if (resourceTag == null) {
+            return null;
         }
-        return null;
+        // The child's local name, such as "theme", goes to the Resource constructor before the
+        // child's content is read into it.
+        Resource resource = new Resource(resourceTag.getLocalName());
+        resource.fromXml(resourceTag);
+        return resource;
     }
 
     @Override
@@ -76,12 +77,19 @@
 
     @Override
     public List<String> usedXmlTags() {
+        // These names also tell resource children from unrelated ones when a tag has several
+        // children.
         return Arrays.asList("url", "file", "classpath", "theme", "relativePath");
     }
 
     @Nullable
     @Override
     protected XmlTag findObjectValueTag(@NotNull XmlTag xmlTag, @NotNull ValueModel newValue) {
+        // A single resource child is the tag to update, even if its name carries a prefix.
+        XmlTag resourceTag = findOnlyResourceTag(xmlTag);
+        if (resourceTag != null) {
+            return resourceTag;
+        }
         // The search follows the order of usedXmlTags, so when url and file children both exist
         // the url tag is returned.
         for (String tag : usedXmlTags()) {
@@ -97,4 +105,26 @@
     public ObjectPropertyHandler createHandler(Component component, Screen screen, CodeNavigator navigator) {
         return UiDesignerAdapter.getInstance(screen.getProject()).createResourceEditor(screen);
     }
+
+    /**
+     * Finds the child that describes the resource and skips children of any other kind.
+     *
+     * @return the resource child, or null if the tag has none or more than one
+     */
+    @Nullable
+    private XmlTag findOnlyResourceTag(@NotNull XmlTag xmlTag) {
+        List<String> resourceTagNames = usedXmlTags();
+        XmlTag resourceTag = null;
+        for (XmlTag subTag : xmlTag.getSubTags()) {
+            if (!resourceTagNames.contains(subTag.getLocalName())) {
+                continue;
+            }
+            if (resourceTag != null) {
+                // A second resource child leaves open which of them is meant.
+                return null;
+            }
+            resourceTag = subTag;
+        }
+        return resourceTag;
+    }
 }
